Rotating the device or any other configuration change while the launcher settings are open rebuilds the activity. Each rebuild logs another "Page_View" event for the settings page, so the analytics count views the user never made. The toolbar title is also not carried over, so it depends on the current screen setting it again. A rebuild should neither log a new page view nor lose the title.

In onCreate, the activity sets up the toolbar and finds `actionBarTitle`. If it is not handling a shortcut request, it adds the main settings fragment, but only when `savedInstanceState` is null. It then calls `Event.create("Page_View").addParam("page_name", "setting").log()` unconditionally. The fragment insertion already knows the difference between a first creation and a rebuild after a configuration change. The page-view log does not, so every rotation logs the settings page as viewed again. A user who opens settings and turns the phone twice is counted as three views.

The title has a related weakness. `setActionBarTitle` only writes into a TextView, and nothing records that text anywhere. A plain TextView does not freeze its text across recreation unless the layout asks for it. After a rebuild the bar probably shows the layout's default until a restored fragment sets it again. Sub-screens such as About and Customize call `setActionBarTitle` on themselves. Whether they do it again on restore depends on where each one makes the call, and the activity should not rely on that.

For the event, I wrap the existing call in `if (savedInstanceState == null)`. That is the same test the fragment block already uses, so both "first time only" decisions rest on one condition. I considered logging in onResume or tracking a field flag. But onResume runs on every return from another app, which would make the over-counting worse. A field does not survive recreation anyway. The saved-state bundle is the signal the platform already provides.

For the title, I override onSaveInstanceState to store `actionBarTitle.getText()` as a CharSequence under a local key. In onCreate, right after `actionBarTitle` is found, I read it back when a bundle exists and it holds a non-null value. The restore runs before the restored fragments build their views. So if a fragment sets its title again later, its value still wins, and the two mechanisms do not fight. The shortcut-creation path finishes before either change matters. It returns before the event block, and its title restore is harmless.

A null bundle, meaning a fresh launch, skips the restore and logs exactly one event, as today. A bundle without the key, which is possible if the state came from an older build, leaves the layout's title untouched. Take an example: open settings, enter About, then rotate. Today two "Page_View" events with page_name "setting" are logged, and the title's survival depends on the fragment. With the new code one event is logged, and the bar still reads the About string because it was saved. A test should recreate the activity and assert that the event count stays at one and that the title text equals what was set before recreation. The header comment that says a page view is logged on creation needs to say "first creation".

@@ -3,7 +3,8 @@
  * shortcut-creation requests, and puts the main settings list in as the first fragment. Fragments
  * call setActionBarTitle to relabel the toolbar. Back presses pop the fragment back stack one
  * screen at a time and finish the activity once the stack is empty. Event logging is released on
- * resume and flushed on pause, and a page-view event is logged on creation.
+ * resume and flushed on pause, and a page-view event is logged on the first creation only; a
+ * rebuild after a configuration change logs nothing new and keeps the toolbar title.
  */
 package com.miui.home.settings;
 
@@ -36,6 +37,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.custom_tool_bar);
         getDelegate().setSupportActionBar(toolbar);
         actionBarTitle = (TextView) findViewById(R.id.actionbar_title);
+        // A screen made anew after a configuration change keeps the title that was last set.
+        // Restored fragments that set their own title later still override it.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence("action_bar_title");
+            if (savedTitle != null) {
+                actionBarTitle.setText(savedTitle);
+            }
+        }
 
         backButton = (ImageView) findViewById(R.id.settings_back);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -72,9 +81,19 @@
             transaction.commitAllowingStateLoss();
         }
 
-        Event.create("Page_View")
-                .addParam("page_name", "setting")
-                .log();
+        // Only the first creation is a page view; a rebuild after a configuration change is the
+        // same visit and must not be counted again.
+        if (savedInstanceState == null) {
+            Event.create("Page_View")
+                    .addParam("page_name", "setting")
+                    .log();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("action_bar_title", actionBarTitle.getText());
     }
 
     @Override
